The rule page's panel takes its height only from the screen width, so on a landscape phone, a split window or a squarish tablet it comes out taller than the screen, or nearly so, and part of the page can be cut off. The whole panel should fit with a strip left free above it, keep its proportions, and be centred in its frame when narrowed. Ordinary portrait phones should look as they do today.

The panel size in onCreate starts from dialogWidth, takes off 12 dp, and derives the height from the fixed 363:476 ratio. Nothing compares that height with the room available. The calculation suits a tall portrait screen, but the ratio makes the panel about a third taller than it is wide, so any display that is wide relative to its height gets a panel that cannot fit. The React root view is then added with exactly those dimensions, and whatever falls beyond the window is probably clipped.

Two inputs show the difference. On a 1080 px wide screen at density 3 with 1920 px of height, the present lines give 1044 by 1368. The new limit is 1728, so the result stays 1044 by 1368. Turn the same screen to landscape and the present lines give 1884 by 2470 on a display 1080 px tall. With the limit the height becomes 972 and the width 741, which keeps the ratio and fits.

I considered capping the height alone and leaving the width as it is. That would fit, but it would stretch the panel into a shape the page is evidently not designed for, since the code goes out of its way to hold the ratio. Deriving the width back from the capped height respects it. I stop at nine tenths of the display height instead of all of it because a tap on the root area closes the page, and a panel filling the whole height would leave little to tap above it. The height comes from the activity's own display metrics, which should also follow a split window.

A narrowed panel needs a position as well. The two-argument FrameLayout.LayoutParams sets no gravity, so the view would sit at the start edge of its frame. I set horizontal centring only when the width has really been reduced, so the usual portrait placement is not shifted by a few pixels. This centres the panel inside containerFrame; whether the frame itself spans the sheet depends on the layout and still has to be checked. If it does, taps beside the panel probably land on the frame and not on the root, which seems acceptable while the strip above remains.

The limit also reaches some portrait tablets. At 1536 by 2048 and density 2 the panel is 1512 by 1982 today, which almost fills the height; it becomes 1405 by 1843. That is a visible change, but it is the same problem in a milder form. A test should pin down the untouched portrait size, the landscape size, and that centring applies only in the narrowed case. Rotation while the page is open should be tried by hand, because the size is worked out only in onCreate and a new one depends on the activity being recreated.

@@ -85,11 +85,23 @@
         attributes.windowAnimations = R.anim.base_bottom_dialog_animation;
         window.setAttributes(attributes);
 
-        int mGiftPanelWidth = dialogWidth - ScreenUtils.dp2px(this, 12);
+        int maxPanelWidth = dialogWidth - ScreenUtils.dp2px(this, 12);
+        // The panel takes at most nine tenths of the display height, so a strip above it stays
+        // free for the tap that closes the page.
+        int maxPanelHeight = getResources().getDisplayMetrics().heightPixels * 9 / 10;
+
+        int mGiftPanelWidth = maxPanelWidth;
         // Keeps a 363:476 width-to-height ratio. A 1080 px screen at density 3 gives a width of
         // 1044 and a height of 1044*476/363 = 1368 after integer division. Multiplying before
         // dividing keeps the precision.
         int mGiftPanelHeight = mGiftPanelWidth * 476 / 363;
+        if (mGiftPanelHeight > maxPanelHeight) {
+            // Landscape, split window or a squarish tablet: the height sets the size and the width
+            // follows in the same ratio. A display height of 1080 px gives a height of 972 and a
+            // width of 972*363/476 = 741.
+            mGiftPanelHeight = maxPanelHeight;
+            mGiftPanelWidth = mGiftPanelHeight * 363 / 476;
+        }
 
         // The root covers the area around the frame, so a tap there closes the page.
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +138,11 @@
                 mReactInstanceManager,
                 "Chamet",
                 getBundle());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mGiftPanelWidth,mGiftPanelHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mGiftPanelWidth, mGiftPanelHeight);
+        if (mGiftPanelWidth < maxPanelWidth) {
+            // A panel narrowed to fit the height would otherwise sit at the start edge.
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         binding.containerFrame.addView(mReactRootView, params);
 
     }
